Traffic shown on the route ahead goes stale. Once a route is on the map, newer speed readings for that same route are ignored until the route itself changes, so a jam that forms or clears mid-trip never appears. Readings also vanish completely while the vehicle is on a stretch that has none, even when there are readings further along. Fresh readings should appear on the unchanged route as soon as they arrive, including when the update describes only the rest of the route. All readings ahead should stay visible, and the marker's movement must not be disturbed.

The tracker stores traffic as intervals indexed by the points of the full route path, and `updateActiveRoute` shifts them so they line up with the trimmed route. Two separate things make what is drawn wrong: when the stored intervals are replaced, and which of them survive the shift. Both lead to the same symptom, a route whose traffic does not match the latest trip data, so I want to handle them together.

The first cause is in `updateTrip`. `speedReadingIntervals` is assigned only inside the branch taken when there is no current route or when `routeInfo` differs from the one the route holds. If `routeInfo` is equal, the incoming `TrafficData` is used for its path and then dropped. The session callback passes traffic data with each trip update, so newer readings probably do reach this method regularly and simply go nowhere.

The second cause is the `segmentReached` flag. An interval is kept only if it covers `segmentIndex` or comes after one that did. Take one stored interval, [5,9), with the marker on segment 3. The test 3 >= 5 fails, the flag is never set, and the published list is empty. The jam two segments ahead is invisible until the marker enters it, which is exactly when it is least useful.

For that part, the right question is whether an interval ends after the current segment. If `end > segmentIndex`, it lies at least partly ahead, and its start is clamped at 0. The [5,9) interval is then published as [2,6). The ordinary case does not move: with segment 3 and intervals [0,2), [2,6), [6,9), the first is dropped and the others become [0,3) and [3,6), as they do today.

For the stale readings, the simplest idea is to assign the new intervals whenever `routeInfo` is equal. I reject that because the existing comment says a different path under an equal `routeInfo` keeps the old route. Interval indices mean nothing without the path they were measured on, so assigning them blindly could colour the wrong streets. Treating new traffic as a route change is no better: that branch clears the handler, and `refreshPosition` would then restart a marker animation already in progress.

So I keep the path the route was built from in `routePath` and check the incoming path against it. An update may describe only what remains, so I compare from the end: the offset is the difference in sizes, and each incoming point has to equal the stored point at its index plus that offset. A negative offset or a mismatch means the readings belong to another path, and the stored ones stay as they are.

One mismatch is acceptable. A trimmed path may well begin at the vehicle, partway through a segment, so its first point need not be a stored vertex. I allow that only when the path has at least three points, so that at least one whole segment still matches. A two-point path whose start differs shares nothing but the destination with the route, which is too weak as evidence, and it is ignored. That costs a refresh on the very last segment in that form, and I prefer that to a wrong match.

When the incoming path is shorter, replacing the whole interval list would lose colour behind its first point. That matters because the header describes the marker being animated, so it can still be drawn behind the reported position. I therefore keep the older intervals that start before the offset, clip them to end there, and append the new ones shifted by the offset. With a full path the offset is 0 and nothing old is kept, so an update with no readings also clears the traffic, which is correct.

Here is an example with a route of ten points, P0 to P9, stored intervals [0,4) and [4,9), and the marker on segment 2. An update with equal `routeInfo` brings the path X, P4 to P9 and intervals [0,2) and [2,6). Today the stored list does not change and the route keeps showing [0,2) and [2,7). With the new logic the offset is 3, the stored list becomes [0,3), [3,5), [5,9), and the published one becomes [0,1), [1,3), [3,7).

New readings also have to reach the screen when nothing else changes, since `updateTrip` runs `refreshPosition` only for a route or location change. `updateActiveRoute` will remember the points and segment index it was last given, so the same stretch can be published again with the new intervals. This leaves the handler alone. A running animation goes on, and because `updateActiveRoute` reads the field on every call, each later call picks up the new readings too.

That memory must not outlive its route. When the route is rebuilt or dropped, the remembered points are emptied, so readings arriving before the new route's first draw cannot bring the old line back. With fewer than two remembered points nothing is published and the readings just wait in the field. `routePath` is set when the route is built and emptied when it is dropped, so it always describes the current route.

An identical update should cause no redraw. The merged list is compared with the stored one and ignored when equal. Clipping at the same offset twice gives the same result, so repeated partial updates settle as well. This depends on the interval type comparing by value, which is probably so but needs checking; if it does not, the only cost is an extra publication of the same style. If the location changes in the same call, the style may be published once more than strictly needed, which is harmless.

Callers will notice two differences on the route style stream: it can now emit for a traffic change alone, and the first interval may begin after index 0. Gaps between later intervals are already possible today, so the observer that draws the line probably copes with a leading gap, but that still has to be checked. The visible path points need no new publication, because traffic changes no point. The signature of `updateTrip` stays as it is.

Tests should pin the two interval cases above, the ten-point example, and rejection of a path with a differing middle point or of a longer path. They should also check that a traffic-only update publishes the style exactly once, that repeating it publishes nothing, and that pending handler callbacks survive it. A last case should change the route and confirm that none of the old route's intervals remain.

@@ -1,11 +1,13 @@
 /*
  * Turns trip updates into three LiveData streams: the vehicle marker's position and rotation, the
  * style and points of the route still ahead, and the points to keep visible on the map. updateTrip
- * works out whether the route or the vehicle location changed. refreshPosition then either places
- * the marker at once or builds a ProgressListener, which animateTo drives through a
- * MoveAnimationTask posted on the shared handler. Every change first clears all pending callbacks
- * on that handler, so only one animation moves the marker at a time. MutableLiveData.setValue only
- * works on the main thread, so the handler and all public calls must use that thread.
+ * works out whether the route, its traffic or the vehicle location changed. New traffic on an
+ * unchanged route only redraws the part already shown and leaves a running animation alone. For a
+ * route or location change, refreshPosition either places the marker at once or builds a
+ * ProgressListener, which animateTo drives through a MoveAnimationTask posted on the shared
+ * handler. These changes first clear all pending callbacks on that handler, so only one animation
+ * moves the marker at a time. MutableLiveData.setValue only works on the main thread, so the
+ * handler and all public calls must use that thread.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -61,15 +63,30 @@
   private final MutableLiveData pathPoints;
   private TripWaypoint tripWaypoint;
   /**
-   * Traffic intervals indexed by the points of the full route path. They are replaced only when
-   * the route is rebuilt.
+   * Traffic intervals indexed by the points of routePath. They are replaced when the route is
+   * rebuilt, and refreshed in place when newer readings arrive for the same route.
    */
   private ImmutableIntList speedReadingIntervals;
+  /**
+   * The full path the current route was built from. It is empty when there is no route.
+   */
+  private ImmutableIntList routePath;
+  /**
+   * The points last passed to updateActiveRoute, kept so that new traffic can be drawn without
+   * moving the marker. They are empty until the current route has been drawn.
+   */
+  private ImmutableIntList activeRoutePoints;
+  /**
+   * The segment of routePath on which activeRoutePoints starts.
+   */
+  private int activeSegmentIndex;
 
   public VehicleTracker(Handler handler) {
     this.markerPosition = new MutableLiveData();
     this.routeStyle = new MutableLiveData();
     this.pathPoints = new MutableLiveData();
+    this.routePath = ImmutableIntList.empty();
+    this.activeRoutePoints = ImmutableIntList.empty();
     this.speedReadingIntervals = ImmutableIntList.empty();
     MarkerMetadataBuilder metadataBuilder = MarkerMetadata.builder();
     // A null LatLng makes getCurrentLatLng return null, so the first location is placed directly
@@ -239,9 +256,12 @@
 
   /**
    * Publishes the route ahead, with its traffic intervals re-indexed so that segmentIndex becomes
-   * 0. A path of fewer than two points is published as empty with no intervals.
+   * 0. A path of fewer than two points is published as empty with no intervals. The arguments are
+   * remembered, so that refreshTraffic can publish the same stretch again.
    */
   private final void updateActiveRoute(ImmutableIntList points, int segmentIndex) {
+    this.activeRoutePoints = points;
+    this.activeSegmentIndex = segmentIndex;
     ImmutableIntList localPoints = points;
     if (points.size() < 2) {
       localPoints = ImmutableIntList.empty();
@@ -249,41 +269,119 @@
 
     PolylineMetadataBuilder styleBuilder = defaultRouteStyle.toBuilder();
     styleBuilder.setLatLngs(localPoints);
-    ImmutableIntList intervals;
-    if (localPoints.size() < 2) {
-      intervals = ImmutableIntList.empty();
-    } else {
-      ImmutableIntListBuilder intervalsBuilder = new ImmutableIntListBuilder();
-      List speedReadingIntervals = this.speedReadingIntervals;
-      int size = speedReadingIntervals.size();
-      // Intervals before the current segment are dropped, later ones are shifted
-      boolean segmentReached = false;
-      for (int i = 0; i < size; i++) {
-        TrafficData.SpeedReadingInterval interval =
-            (TrafficData.SpeedReadingInterval) speedReadingIntervals.get(i);
-        int start = interval.getStartIndex();
-        int end = interval.getEndIndex();
-        // Example with segmentIndex 3: [0,2) is dropped, [2,6) covers 3 and becomes [0,3), and
-        // [6,9) becomes [3,6). If no interval covers segmentIndex, every interval is dropped.
-        if (segmentIndex >= start && segmentIndex < end) {
-          intervalsBuilder.add(
-              interval.toBuilder()
-                  .setStartIndex(Math.max(0, start - segmentIndex))
-                  .setEndIndex(end - segmentIndex)
-                  .build());
-          segmentReached = true;
-        } else if (segmentReached) {
-          intervalsBuilder.add(
-              interval.toBuilder()
-                  .setStartIndex(start - segmentIndex)
-                  .setEndIndex(end - segmentIndex)
-                  .build());
-        }
-      }
-      intervals = intervalsBuilder.build();
-    }
-    styleBuilder.setSpeedReadingIntervals(intervals);
+    styleBuilder.setSpeedReadingIntervals(
+        localPoints.size() < 2 ? ImmutableIntList.empty() : this.getIntervalsAhead(segmentIndex));
     this.routeStyle.setValue(styleBuilder.build());
+  }
+
+  /**
+   * Returns the stored traffic intervals that end after segmentIndex, re-indexed so that
+   * segmentIndex becomes 0. The first one may start later than 0 when the current segment has no
+   * reading.
+   */
+  private final ImmutableIntList getIntervalsAhead(int segmentIndex) {
+    ImmutableIntListBuilder intervalsBuilder = new ImmutableIntListBuilder();
+    List speedReadingIntervals = this.speedReadingIntervals;
+    int size = speedReadingIntervals.size();
+    for (int i = 0; i < size; i++) {
+      TrafficData.SpeedReadingInterval interval =
+          (TrafficData.SpeedReadingInterval) speedReadingIntervals.get(i);
+      int start = interval.getStartIndex();
+      int end = interval.getEndIndex();
+      // Example with segmentIndex 3: [0,2) is dropped, [2,6) becomes [0,3), and [6,9) becomes
+      // [3,6). If [5,9) is the only interval, it becomes [2,6) and segments 0 and 1 stay plain.
+      if (end > segmentIndex) {
+        addInterval(
+            intervalsBuilder, interval, Math.max(0, start - segmentIndex), end - segmentIndex);
+      }
+    }
+    return intervalsBuilder.build();
+  }
+
+  /**
+   * Adds a copy of the interval which has the same reading but covers [start,end).
+   */
+  private static void addInterval(
+      ImmutableIntListBuilder intervalsBuilder,
+      TrafficData.SpeedReadingInterval interval,
+      int start,
+      int end) {
+    intervalsBuilder.add(interval.toBuilder().setStartIndex(start).setEndIndex(end).build());
+  }
+
+  /**
+   * Finds the index in routePath at which the given path starts, or -1 if the path is not the
+   * route or its remaining part. Both paths must end at the same point, so they are compared from
+   * the end.
+   */
+  private final int findPathOffset(ImmutableIntList path) {
+    List fullPath = this.routePath;
+    List partialPath = path;
+    int size = partialPath.size();
+    int offset = fullPath.size() - size;
+    if (offset < 0) {
+      return -1;
+    }
+    for (int i = size - 1; i >= 0; i--) {
+      if (!partialPath.get(i).equals(fullPath.get(offset + i))) {
+        // The first point may lie inside a segment, where the vehicle was when the path was cut.
+        // This is accepted only if at least one whole segment after it matches.
+        return i == 0 && size >= 3 ? offset : -1;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Takes over newer traffic for the route already shown and redraws the route where it is. The
+   * handler is not touched, so a running animation continues and uses the new intervals from its
+   * next frame on. Traffic for a path which does not fit the route is ignored.
+   */
+  private final void refreshTraffic(ImmutableIntList path, TrafficData trafficData) {
+    if (trafficData == null || path == null || path.size() < 2) {
+      return;
+    }
+    int offset = this.findPathOffset(path);
+    if (offset < 0) {
+      return;
+    }
+
+    ImmutableIntListBuilder intervalsBuilder = new ImmutableIntListBuilder();
+    // The drawn marker may still be behind the start of a shorter path, so older readings are
+    // kept up to that point. With offset 3, [0,4) is kept as [0,3) and [4,9) is dropped.
+    List oldIntervals = this.speedReadingIntervals;
+    int oldSize = oldIntervals.size();
+    for (int i = 0; i < oldSize; i++) {
+      TrafficData.SpeedReadingInterval interval =
+          (TrafficData.SpeedReadingInterval) oldIntervals.get(i);
+      int start = interval.getStartIndex();
+      if (start < offset) {
+        addInterval(intervalsBuilder, interval, start, Math.min(interval.getEndIndex(), offset));
+      }
+    }
+    // New readings are indexed by the given path and are shifted to the indices of routePath.
+    List newIntervals = ImmutableIntList.copyOf(trafficData.getSpeedReadingIntervals());
+    int newSize = newIntervals.size();
+    for (int i = 0; i < newSize; i++) {
+      TrafficData.SpeedReadingInterval interval =
+          (TrafficData.SpeedReadingInterval) newIntervals.get(i);
+      addInterval(
+          intervalsBuilder,
+          interval,
+          interval.getStartIndex() + offset,
+          interval.getEndIndex() + offset);
+    }
+
+    ImmutableIntList mergedIntervals = intervalsBuilder.build();
+    if (mergedIntervals.equals(this.speedReadingIntervals)) {
+      return;
+    }
+    this.speedReadingIntervals = mergedIntervals;
+    // Before the first draw of a route there is nothing to update; that draw reads the new
+    // intervals itself.
+    if (this.activeRoutePoints.size() >= 2) {
+      this.updateActiveRoute(this.activeRoutePoints, this.activeSegmentIndex);
+    }
   }
 
   /**
@@ -337,6 +435,10 @@
     this.updatePathPoints();
   }
 
+  /**
+   * Applies one trip update. A new routeInfo rebuilds the route, a new location moves the marker,
+   * and new traffic for an unchanged route is drawn without affecting either.
+   */
   public final void updateTrip(
       GeoPoint routeInfo,
       VehicleState currentVehicleLocation,
@@ -350,17 +452,22 @@
     if (route != null || path != null && !path.isEmpty()) {
       RouteModel currentRoute = this.route;
       // Whether the route changed is decided by routeInfo alone; a different path under an equal
-      // routeInfo keeps the old route.
+      // routeInfo keeps the old route, and only traffic that fits the old path is taken from it.
       if (currentRoute == null || !RouteFieldEquality.areEqual(routeInfo, currentRoute.getRouteInfo())) {
         this.handler.removeCallbacksAndMessages(null);
         // A usable route needs routeInfo and at least two path points. Otherwise the route is
         // dropped and the default style is restored.
         if (routeInfo != null && path != null && path.size() >= 2) {
           this.route = new RouteModel(RemainingRoute.fromLatLngs(path), routeInfo);
+          this.routePath = path;
         } else {
           this.route = null;
+          this.routePath = ImmutableIntList.empty();
           this.routeStyle.setValue(defaultRouteStyle);
         }
+        // Forget the stretch drawn for the old route, so new traffic cannot bring it back.
+        this.activeRoutePoints = ImmutableIntList.empty();
+        this.activeSegmentIndex = 0;
 
         // Intervals are replaced together with the route, so their indices match its points.
         if (trafficData == null) {
@@ -369,6 +476,8 @@
           this.speedReadingIntervals = ImmutableIntList.copyOf(trafficData.getSpeedReadingIntervals());
         }
         routeChanged = true;
+      } else {
+        this.refreshTraffic(path, trafficData);
       }
     }
 
@@ -405,7 +514,8 @@
       locationChanged = true;
     }
 
-    // Only a change re-runs refreshPosition, which clears the handler before drawing.
+    // Only a route or location change re-runs refreshPosition, which clears the handler before
+    // drawing. New traffic alone has already been drawn by refreshTraffic.
     if (routeChanged || locationChanged) {
       this.refreshPosition();
     }
